Adding an item in the gold saving calculator can fail without a word to the user. With an empty item list, the outcome depends on whatever was decided for an earlier item, so a past duplicate rejection can block a perfectly good one. An amount that is not a usable number is also dropped, leaving only a stack trace.

Each item should be judged on its own. An unusable amount should be refused with a message asking for a valid one. The duplicate warning and the handling of good items must stay as they are.

The accept or reject decision lives in the activity's flag field, and at present only the body of the scan over itemsList writes it here. A match sets it to false, shows the warning and breaks; every other entry sets it to true. That works as long as there is at least one entry. With an empty list the body never runs, so the append step reads whatever value the field already holds.

This matters because the field outlives the listener. The click listener that opens the dialog builds a new GoldSavingItemAddedListener each time but hands it the same activity, so an old false is still there on the next attempt. Take a list holding vendor 7: adding 7 again leaves flag false. If the list is then emptied, which the activity probably allows, adding vendor 3 runs no iteration, finds flag false and appends nothing. No dialog appears either, because the warning belongs to a match that did not happen. With the decision reset to true before the scan, the same vendor 3 goes on to the append step.

The second silent failure is in the amount. Double.valueOf(amount) is evaluated while the JSON entry is being filled, so "1,000" throws NumberFormatException and lands in the general catch, which prints a stack trace and nothing more. "NaN" is subtler: it parses, but JSONObject refuses NaN and infinities, so put throws and the user again sees nothing. Under the new lines both end with flag false and a "Please enter a valid amount" dialog, while "250" still becomes 250.0 and goes into jsonArray as before.

For the decision I set flag to true once before the loop and drop the else branch, which then has no purpose. Swapping the field for a local variable would be tidier, but it is public enough for this class to write, and the activity may read it elsewhere, so I keep it as the carrier. One consequence is that a bad amount now leaves it false where it used to stay true. That fits its meaning, though any other reader of the field should be checked.

For the amount I prefer a small parsing helper that returns null for anything unusable over widening the catch block. The catch covers every exception in the method, including ones from the loyalty calculation, so showing an amount message there would blame the user for unrelated faults. The helper catches only NumberFormatException and tests for NaN and infinity itself. I do not refuse zero or negative amounts: they are accepted today, and whether they make sense is a business rule that these lines do not settle.

Order matters in a few places. The amount is checked only when flag is still true, so a duplicate with a bad amount gets the existing duplicate warning and not two dialogs. The check sits inside the append branch, after the empty view has been updated, so the view is refreshed on a refusal too. Returning before the JSONObject is built means jsonArray is untouched and calculateLoaylty does not run for a refused item. A null amount still throws and ends in the general catch as now; the dialog probably passes the text of an input field, so I leave that alone. The comments describing the stale flag and the swallowed exception would become false, so they need rewriting, as does the class comment.

Tests should pin down the empty list with flag starting false: a valid item must be appended and the calculation run once. They should also cover "1,000", an empty string and "NaN", each giving the amount message, an unchanged jsonArray and no calculation, followed by a valid item that succeeds. A list of [3, 7] with vendor 7 must still show only "Business Alliance already added", even with a bad amount. It is also worth checking whether the dialog fragment already filters some of these amounts, but this method should not depend on that.

@@ -1,8 +1,8 @@
 /*
  * Takes an item chosen in the gold saving calculator dialog and rejects it when its vendor ID is
- * already in the activity's itemsList. Otherwise it appends a JSON entry to the activity's
- * jsonArray and recalculates loyalty over the whole array. The activity's flag field carries the
- * accept or reject decision from the scan to the append step.
+ * already in the activity's itemsList or its amount is not a finite number. Otherwise it appends a
+ * JSON entry to the activity's jsonArray and recalculates loyalty over the whole array. The
+ * activity's flag field carries the accept or reject decision, made afresh for every item.
  */
 package app.ui.listeners;
 
@@ -22,18 +22,17 @@
     public final void onItemClick(String categoryName, String venderName, int categoryId, int venderId, String amount) {
         GoldSavingCalculatorActivity callback = this.callback;
         try {
+            // Start from accept, so that the rejection of an earlier item never carries over
+            callback.flag = true;
             // Reject a business alliance that is already in the list
             for (int index = 0; index < callback.itemsList.size(); index++) {
-                // flag ends false on the first match, with a warning and break, or true after a
-                // full scan. For example, IDs [3, 7] with venderId 7 set true, then false. With an
-                // empty list the loop never runs and flag keeps its earlier value.
+                // flag turns false on the first match, with a warning and break. For example, IDs
+                // [3, 7] with venderId 7 stop at the second entry; an empty list leaves it true.
                 if (venderId == callback.itemsList.get(index).getVenderID().intValue()) {
                     GoldSavingCalculatorActivity activity = callback;
                     activity.flag = false;
                     activity.showSingleButtonDialog(activity, "Business Alliance already added", DialogCloseListener.INSTANCE);
                     break;
-                } else {
-                    callback.flag = true;
                 }
             }
             // The empty view follows itemsList as it stands; this method appends only to
@@ -44,13 +43,18 @@
                 callback.binding.emptyView.setVisibility(0);
             }
             if (callback.flag) {
+                // An unusable amount such as "1,000" is refused with a message before anything
+                // reaches jsonArray; "250" becomes 250.0.
+                Double parsedAmount = parseAmount(amount);
+                if (parsedAmount == null) {
+                    callback.flag = false;
+                    callback.showSingleButtonDialog(callback, "Please enter a valid amount", DialogCloseListener.INSTANCE);
+                    return;
+                }
                 JSONObject item = new JSONObject();
                 item.put("CategoryID", categoryId);
                 item.put("VenderID", venderId);
-                // A non-numeric amount throws NumberFormatException before the item reaches
-                // jsonArray, and the catch below logs it, so nothing is added; "250" becomes
-                // 250.0.
-                item.put("Amount", Double.valueOf(amount));
+                item.put("Amount", parsedAmount);
                 callback.jsonArray.put(item);
                 GoldSavingCalculatorActivity activity = callback;
                 activity.calculateLoaylty(activity.jsonArray);
@@ -59,4 +63,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns null for text that is not a number, and for NaN and infinities, which JSONObject
+    // refuses.
+    private static Double parseAmount(String amount) {
+        try {
+            Double value = Double.valueOf(amount);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
